The violation reporter forwards every strict-mode violation to the error reporter, with no way to hold back a category. Some business types are known and accepted in an app, but each occurrence still becomes a report with its own id. That clutters aggregation and costs upload traffic. The wanted outcome is that whoever creates the reporter can name business types to ignore, either when constructing it or later, and violations of those types are dropped before any report is built. Creating the reporter with no arguments, as happens today, must still report everything.

Today `onViolation` runs the same path for every `ViolationInfo`. It fetches the global context and builds a `BizErrorModule` with `module.businessType = info.getBusinessType()`. It picks an aggregation type, masks the code, fills detail and placeholder fields, and ends with `BizErrorReporter.getInstance().send(context, module)`. The class has no state and only the implicit no-argument constructor. No input makes it skip a violation. If an app already knows a category of violation is harmless, the only options are to detach the observer completely or to filter reports on the server.

The business type is the natural key for such a filter. The reporter already treats it as the identity of a violation, since it is the first part of `exceptionId`. I want the reporter to hold a set of business types to ignore, and to check that set at the very top of `onViolation`. A match returns before the context lookup and before any module is allocated, so an ignored violation costs only a set lookup.

I also weighed two other places for the filter. One is the subject itself, but `ViolationSubject` probably serves other observers, and the decision about what to report belongs to the reporter. The other is matching on the message or code text. That would be fragile, because the code string is already rewritten for UID masking in this method. Matching on the raw business type is exact and has no surprises.

For configuration, I keep an explicit no-argument constructor so that `new ViolationReporter()`, which is how the launcher registers it today, compiles and behaves exactly as before, with an empty set. A varargs constructor takes types up front. A public `ignoreBusinessType(String)` adds one later and returns `this`, so calls can be chained onto the constructor. Observers are probably called from whatever thread hit the violation, and types may be added from another thread while that happens. So the set is a `CopyOnWriteArraySet`. Its contents are few and rarely change, which suits copy-on-write, and lookups need no locking. `ignoreBusinessType` skips null and empty strings via `TextUtils.isEmpty`, so a blank entry cannot quietly match anything. The constructor tolerates a null array.

Edge cases. If `info.getBusinessType()` returns null, `contains(null)` on the copy-on-write set returns false, so such a violation is reported as it is now. I read the business type once into a local and use that same value for the check and for `module.businessType`, so the check and the report cannot disagree. Matching is exact and case-sensitive, and I keep it that way rather than guess at a normalisation the violation sources never promised. The header comment says every violation is sent, which stops being true, so it needs an addendum about ignored types. Two imports are needed for `Set` and `CopyOnWriteArraySet`.

A concrete case: a violation of type "io" raised at 5000 ms uptime. Under the present lines it always produces a module with `exceptionId` "io5000" and is sent. Under the new lines, a reporter built as `new ViolationReporter("io")` returns at once and sends nothing. A violation of type "disk" on that same reporter goes through the unchanged path, aggregation, masking and all, and is sent with id "disk" plus the uptime. A reporter built with no arguments sends both, just as today.

A test should pin down five things. The no-argument reporter still calls send for every type. A type passed to the constructor is suppressed. A type added later through `ignoreBusinessType` is suppressed from then on. A null business type is still reported. An empty string passed as an ignored type does not suppress violations whose business type is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns each strict-mode violation into a BizErrorModule and sends it through BizErrorReporter
- * with the global context.
+ * with the global context. Violations whose business type the reporter has been told to ignore
+ * are dropped before any module is built.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
 import com.alibaba.ha.bizerrorreporter.module.BizErrorModule;
 import com.taobao.monitor.olympic.plugins.strictmode.ViolationSubject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ViolationReporter implements ViolationSubject.Observer {
+        private final Set<String> ignoredBusinessTypes = new CopyOnWriteArraySet<String>();
+
+        public ViolationReporter() {
+        }
+
+        public ViolationReporter(String... ignoredBusinessTypes) {
+            if (ignoredBusinessTypes != null) {
+                for (String type : ignoredBusinessTypes) {
+                    ignoreBusinessType(type);
+                }
+            }
+        }
+
         @Override
         public void onViolation(ViolationInfo info) {
+            String businessType = info.getBusinessType();
+            // Ignored business types are dropped before the context lookup and module creation.
+            if (ignoredBusinessTypes.contains(businessType)) {
+                return;
+            }
             Context context = com.taobao.monitor.olympic.common.Global.getInstance().getContext();
             BizErrorModule module = new BizErrorModule();
-            module.businessType = info.getBusinessType();
+            module.businessType = businessType;
             Throwable t = info.getThrowable();
             String message = info.getMessage();
             // With neither a throwable nor a message, reports aggregate by content; otherwise they
@@ -63,4 +85,11 @@
             module.exceptionArg3 = "arg3";
             BizErrorReporter.getInstance().send(context, module);
         }
+
+        public ViolationReporter ignoreBusinessType(String businessType) {
+            if (!TextUtils.isEmpty(businessType)) {
+                ignoredBusinessTypes.add(businessType);
+            }
+            return this;
+        }
     }
